Kitt acts only on the recognizer's single best guess, so a slightly misheard word sinks the whole exchange. If Kitt asks a yes/no question and the best guess is "yet" while the next guess is "yes", the answer counts as not-yes. A mic command such as "set the alarm", heard first as something close, goes to a memory lookup instead of running. Kitt should use the other guesses the recognizer already returns. Yes/no answers and the fixed commands should be found among them. Whenever the best guess already settles the matter, the behaviour must stay exactly as it is.

Today onActivityResult reads the recognizer's result list and keeps only `res.get(0)`. Every route works from that one string. Code 23 searches the web only when the trimmed text equals the yes string. Codes 21 and 22 check the same text against the yes and the no strings. The final free-speech branch converts the text and tries three things in order: a maths expression, five exact command phrases, and a `contains("news")` check. Anything left over goes to checkSen. The other guesses in `res` are thrown away, and promptSpeechInput never asks for more than the recognizer's default number of results.

The cost shows most in the short answers. Yes/no replies are one or two words, and recognizers often rank a near-homophone first. For code 23, a best guess that is not exactly the yes word ends in "alright" and the search is dropped. For codes 21 and 22 it is worse. An answer that is neither yes nor no falls all the way through the else-if chain to the free-speech branch. The answer is then treated as a new sentence: it overwrites currentAskedOrg and is sent to checkSen. A mishearing therefore ends the question and also starts an unrelated memory lookup.

The fixed commands are exact phrases compared with `equals`, so any near miss in the best guess means the command never runs. Take a mic press where the results are "said the alarm" and then "set the alarm". Suppose convertSen leaves these plain lower-case words alone, as it probably does. Then today "said the alarm" becomes currentAskedOrg and goes to checkSen, and from there probably to AIActions.guessing, while the recognizer had the right command second.

I want two helpers that read the whole list. For yes/no, the first guess in the recognizer's order that is exactly the yes or the no word decides the answer. It gives Boolean.TRUE or Boolean.FALSE, or null when no guess is either. I compute it once, just after the "heard" log, and the code 21, 22 and 23 branches test it with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. Because the first yes-or-no guess wins, a best guess of "no" followed by "yes" stays a no, exactly as today. A best guess that is itself yes or no always decides the answer. When no guess is either, answer is null. Codes 21 and 22 then still fall through to the free-speech branch with the best guess, and code 23 still says "alright". With code 21 and results "yeah" then "yes", today's route is a lookup of "yeah" as free speech. The new route checks AIActions.gsen, the question actually asked.

For commands, I move the five exact phrases out of the inline chain into a method that runs the matching command and returns whether there was one. The best guess is handled first, in the old order: maths, then those commands, then the news word. Only when all of these miss do the lower guesses get a chance. A second method walks `res` from index 1 and converts each guess with AIActions.convertSen. It runs the first that names a fixed command exactly, and only when none does is checkSen called with the best guess's sentence, as now. Any best guess that reached a command or news today still reaches it, so nothing that works today changes route.

I considered looping over every guess through the whole routing, maths and news included. I decided against it. ditectMathsExpression and the `contains("news")` test are loose matches. A low-ranked guess that merely contains "news", or parses as arithmetic, is weak evidence. Letting it beat a memory lookup of the best guess would make normal conversation jump to the news finder. An exact match of a whole command phrase is strong enough to trust from a lower rank. Those loose checks therefore stay with the best guess only.

I also considered a different order: try all guesses for commands before the best guess's maths and news checks. That would reroute cases that work now. For example, a best guess containing "news" with a lower guess that happens to equal "currency rates" would open the rates panel. Keeping the best guess's full path first avoids that.

When a lower guess runs a command, I set currentAskedOrg to that guess rather than the best one, so the stored sentence matches what Kitt acted on. Codes 10 and 16 teach from currentAskedOrg, and AIActions reads it for "open" requests. A command path never leads to either of those here, so this matters mainly for consistency and for the log. The fallback path still sets currentAskedOrg to the best guess before checkSen, as today. I log the index and text of the guess that was taken under the same "heard" tag, so the choice can be traced.

The codes that carry free text are left alone, because for them the best guess is the right single answer. That is code 5 for live talk, code 11 for the chat service, and codes 10 and 16 for teaching. Mixing guesses there would only send the partner or the memory a worse sentence.

To make the list worth reading, promptSpeechInput asks for up to five results through RecognizerIntent.EXTRA_MAX_RESULTS, held in a small constant beside SPEECH. Callers are unaffected. K2K prompts with code 5, and the test and the mic button prompt with null, and each still gets the same routing. The header comment and the code 23 and recognizer-order comments need rewording, because they now describe a decision made over all guesses.

Edge cases. A list with a single entry behaves exactly as today: the alternatives loop starts at index 1 and does nothing, and the answer helper sees only the best guess. Null entries are skipped in both helpers. The code keeps reading `res.get(0)` first as it does now, so an empty or missing list fails where it fails today. I am not changing that here. The yes and no strings come from resources, so matching follows the applied locale. The command phrases stay English literals, as before.

A test should pin down these cases. Code 23 with "yet" then "yes" searches. Code 21 with "maybe" and nothing else still routes "maybe" as free speech. Code 22 with "no" then "yes" denies. A null code with "said the alarm" then "set the alarm" opens the alarm screen, while a best guess of "what is the news" with a lower "system commands" still goes to the news finder.

@@ -3,8 +3,10 @@
  * starts background reads for the nickname and the day's video, records the launchable apps, and
  * wires the buttons and currency spinners. Speaking and listening form a loop: speechThis passes a
  * code as the utterance id, onDone starts promptSpeechInput with that code, and onActivityResult
- * reads scode to decide what the heard text answers. Anything no code claims is matched against
- * fixed commands and then looked up by checkSen.
+ * reads scode to decide what the heard text answers. Yes/no answers take the first of the
+ * recognizer's guesses that is yes or no. Anything no code claims is matched by its best guess
+ * against the fixed commands, then by the lower guesses against the exact commands only, and is
+ * finally looked up by checkSen.
  */
 package com.ralretec.kittvoice;
 
@@ -64,6 +66,7 @@
     public static String cur_se; // the product being bought
     public static ImageView sup;
     static final int SPEECH = 100; // request code of every speech recognition
+    static final int MAX_RESULTS = 5; // guesses asked of the recognizer, best first
 
     public LinearLayout wic; // image slides
     public ProgressBar ild;
@@ -298,6 +301,8 @@
         // "en_US".
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getResources().getConfiguration().locale.toString());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.say_something));
+        // Several guesses let yes/no answers and exact commands be found below the best one.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
         try {
             startActivityForResult(intent, SPEECH);
         } catch (ActivityNotFoundException a) {
@@ -312,18 +317,20 @@
         if (requestCode != SPEECH || resultCode != RESULT_OK || data == null) return;
         ArrayList<String> res = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         // The recognizer orders results by decreasing confidence, so the first entry is its best
-        // guess.
+        // guess; the others are only consulted for yes/no answers and exact commands.
         String text = res.get(0);
         Log.w("heard", text + " " + scode);
+        // TRUE for yes, FALSE for no, null when no guess is either.
+        Boolean answer = answerOf(res);
         // Codes are compared as "5".equals(scode), so a null scode matches none of them and falls
         // through to the final branch.
         if ("5".equals(scode)) {
             // live talk: the partner's K2K speaks what lands here
             ServerSide.fdb.child(GlobalDetails.server).child("users").child(GlobalDetails.os_kitt).child("os_kitt").setValue(text);
         } else if ("23".equals(scode)) {
-            // Code 23 answers a yes/no question: "yes" searches the web for AIActions.gword, and
-            // anything else is acknowledged and dropped.
-            if (text.trim().equalsIgnoreCase(getString(R.string.yes))) AISearchings.searchThroughWEB(AIActions.gword, this);
+            // Code 23 answers a yes/no question: a "yes" among the guesses, before any "no",
+            // searches the web for AIActions.gword, and anything else is acknowledged and dropped.
+            if (Boolean.TRUE.equals(answer)) AISearchings.searchThroughWEB(AIActions.gword, this);
             else speechThis(getString(R.string.alright) + " " + GlobalDetails.myname + ".", null);
         } else if ("11".equals(scode)) {
             // Code 11 sends the URL-encoded text, together with GlobalDetails.cid, to the chat
@@ -333,11 +340,11 @@
             // taught: the answer is the reply of the sentence that was asked
             EditMemory.teach("", AIActions.convertSen(currentAskedOrg), text);
             KittOffLine.speakRand(this, Memory.LearnConfirms, R.string.learned, null);
-        } else if (("21".equals(scode) || "22".equals(scode)) && text.trim().equalsIgnoreCase(getString(R.string.yes))) {
+        } else if (("21".equals(scode) || "22".equals(scode)) && Boolean.TRUE.equals(answer)) {
             // Code 21 "yes" looks up AIActions.gsen, in the user's own memory when signed in.
             if ("21".equals(scode)) checkSen(AIActions.gsen, GlobalDetails.email != null);
             else KittOffLine.speakRand(this, Memory.Approves, R.string.approved, null);
-        } else if (("21".equals(scode) || "22".equals(scode)) && text.trim().equalsIgnoreCase(getString(R.string.no))) {
+        } else if (("21".equals(scode) || "22".equals(scode)) && Boolean.FALSE.equals(answer)) {
             KittOffLine.speakRand(this, Memory.Denials, R.string.denied, null);
         } else {
             currentAskedOrg = text;
@@ -353,25 +360,75 @@
                 } catch (Exception e) {
                     speechThis(GlobalDetails.myname + ". " + getString(R.string.cant_calculate), null);
                 }
-            } else if (sentence.equals("show me the settings")) {
-                startActivity(new Intent(this, Settings.class));
-            } else if (sentence.equals("set the alarm")) {
-                startActivity(new Intent(AlarmClock.ACTION_SET_ALARM));
-            } else if (sentence.equals("what can you do")) {
-                PanelManager.whatCanDo(this);
-            } else if (sentence.equals("system commands")) {
-                PanelManager.systemCommands(this);
-            } else if (sentence.equals("currency rates")) {
-                PanelManager.commonOpen(this, cpanel);
-                new AISearchings.CurrencyRates(this, tc, fc, (TextView) findViewById(R.id.currency_title)).execute(getString(R.string.rates_url));
-            } else if (sentence.contains("news")) {
-                new AISearchings.NewsFinder(this).execute();
-            } else {
-                // Everything else goes to a memory lookup, in the user's own memory when signed in
-                // and the shared one otherwise.
-                checkSen(sentence, GlobalDetails.email != null);
-            }
-        }
+            } else if (!runCommand(sentence)) {
+                // The best guess names no exact command: the news word still wins, then a lower
+                // guess that names an exact command.
+                if (sentence.contains("news")) {
+                    new AISearchings.NewsFinder(this).execute();
+                } else if (!commandFromAlternatives(res)) {
+                    // Everything else goes to a memory lookup of the best guess, in the user's own
+                    // memory when signed in and the shared one otherwise.
+                    checkSen(sentence, GlobalDetails.email != null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the fixed command that this converted sentence names exactly, and reports whether
+     * there was one.
+     */
+    boolean runCommand(String sentence) {
+        if (sentence.equals("show me the settings")) {
+            startActivity(new Intent(this, Settings.class));
+        } else if (sentence.equals("set the alarm")) {
+            startActivity(new Intent(AlarmClock.ACTION_SET_ALARM));
+        } else if (sentence.equals("what can you do")) {
+            PanelManager.whatCanDo(this);
+        } else if (sentence.equals("system commands")) {
+            PanelManager.systemCommands(this);
+        } else if (sentence.equals("currency rates")) {
+            PanelManager.commonOpen(this, cpanel);
+            new AISearchings.CurrencyRates(this, tc, fc, (TextView) findViewById(R.id.currency_title)).execute(getString(R.string.rates_url));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks through the recognizer's guesses after the best one for the first that names a fixed
+     * command exactly, and runs it; the guess taken becomes currentAskedOrg. Maths and the news
+     * word stay with the best guess, since a lower guess that merely contains them is weak
+     * evidence.
+     */
+    boolean commandFromAlternatives(ArrayList<String> res) {
+        for (int i = 1; i < res.size(); i++) {
+            String alt = res.get(i);
+            if (alt == null) continue;
+            if (runCommand(AIActions.convertSen(alt))) {
+                Log.w("heard", "alternative " + i + ": " + alt);
+                currentAskedOrg = alt;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first guess, in the recognizer's order, that is exactly the yes or the no word decides
+     * the answer: TRUE for yes, FALSE for no, and null when no guess is either.
+     */
+    Boolean answerOf(ArrayList<String> res) {
+        String yes = getString(R.string.yes);
+        String no = getString(R.string.no);
+        for (String r : res) {
+            if (r == null) continue;
+            String t = r.trim();
+            if (t.equalsIgnoreCase(yes)) return Boolean.TRUE;
+            if (t.equalsIgnoreCase(no)) return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
